Code holding a scan target cannot tell how long is left before it times out, so a screen waiting for a vehicle cannot show a countdown. Let a target report its remaining time in milliseconds, clearly distinguishing the case where no countdown applies. Timeout behaviour itself must not change.

A target already holds what a countdown needs: scanTimeout, startScanTime and the match state. The only timing answer it offers here is isHasTimeout, which is a yes or no and is package-private, so code outside the package gets nothing from it. A caller could run its own clock from the moment it registers the target, but that clock would probably drift from the real one, because the target's count depends on startScanTime.

I want the target to compute the value itself through a public getter. Exposing startScanTime and scanTimeout separately would make every caller repeat the subtraction and the special cases. The round-end check already returns early when scanTimeout is 0 or less or startScanTime is 0. The getter needs the same condition, so I move it into one small private method that both use. The round end then still skips exactly the same targets, and the two cannot disagree later about when a countdown is running.

The result needs three meanings. A target already flagged as timed out gives 0. A matched target, one without a timeout, or one whose start time is still 0 gives -1, since 0 would wrongly read as expired. Otherwise it is the time left, never below 0, because a timeout may pass before a round end notices it. I also treat a negative elapsed time as 0: the wall clock can be set back, and the answer should not then exceed the configured timeout.

With scanTimeout 10000 and a start 4000 ms ago, an unmatched target can only answer false through isHasTimeout today; the getter gives 6000. At 12000 ms, with the flag not yet set, it gives 0. With scanTimeout 0 it gives -1, and the round end still returns early. Tests should pin those three values, the matched case, and a target that has not started.

@@ -176,6 +176,26 @@
         return vin;
     }
 
+    /**
+     * 获取距离超时的剩余时间
+     * @return 剩余毫秒数, 已超时返回 0; 未设置超时、尚未开始扫描或已匹配时返回 -1
+     */
+    public long getRemainingScanTime() {
+        if (hasTimeout) {
+            return 0;
+        }
+        if (hasMatched || !isTimeoutCounting()) {
+            return -1;
+        }
+        // The wall clock can be set back, so elapsed time is never taken as negative.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startScanTime);
+        return Math.max(0, scanTimeout - elapsed);
+    }
+
+    private boolean isTimeoutCounting() {
+        return scanTimeout > 0 && startScanTime != 0;
+    }
+
     boolean isHasTimeout() {
         return hasTimeout;
     }
@@ -246,7 +266,7 @@
         }
         // A timeout of 0 or less, which is the Builder default, disables timing out. A target that
         // has not yet seen a round start has no start time to count from.
-        if (scanTimeout <= 0 || startScanTime == 0) {
+        if (!isTimeoutCounting()) {
             return;
         }
         // Example: with scanTimeout 10000 and the first round starting at t=0, the round ending
